The slab enum maps each constant to its vanilla base block, but nothing maps the other way. Code that holds a vanilla block, such as a recipe or conversion step, cannot find the matching vertical slab without scanning the constants itself. Provide that reverse lookup, including an explicit "no slab" answer.

Each constant stores its vanilla block in the public final `baseBlock` field, and `getBaseBlock` returns it. `getVerticalSlab` turns a constant into its registered block through the lower-cased name plus "_vertical_slab". Nothing answers the opposite question: given a vanilla block, which constant, if any, is its vertical slab? A caller has to loop over `VALUES` and compare fields, and each caller has to choose its own answer for blocks without a slab. The constant names cannot serve as the key either, because some deliberately differ from the base names. OAK holds OAK_PLANKS, STONE_BRICK holds STONE_BRICKS, and QUARTZ holds QUARTZ_BLOCK. Only the stored block gives a reliable link.

I will add a static lookup on the enum that walks the cached `VALUES` array in declaration order. It compares each `baseBlock` to the argument by identity, since vanilla blocks are singletons. It returns `Optional.of` the first match, or `Optional.empty()` when nothing matches. I prefer Optional to null because a missing slab is an ordinary result, and it makes callers handle it. This needs a `java.util.Optional` import next to the existing `Locale` import. I am not adding a map keyed by block, because ninety-four entries make a linear scan cheap. A map would also need its own static initializer and ordering care next to the registry fields.

The lookup reads only fields set while the enum class initializes, so it works before the block registry event. Calling `getVerticalSlab` on the result still requires registration, as today. Each base block appears in only one constant, so "first match" gives the same result as "only match". A null argument matches nothing and gives an empty result. No existing member changes, so the loop over `VALUES` in the localization provider and the `baseBlock` reads elsewhere behave as before.

For example, `Blocks.OAK_PLANKS` gives OAK, whose slab path is "oak_vertical_slab". `Blocks.SNOW_BLOCK` gives SNOW. `Blocks.SNOW`, the layered block, gives empty, as does `Blocks.DIRT`. A test should check these cases. It should also check that every constant round-trips through its own `baseBlock`.

@@ -12,6 +12,7 @@
 import ch.dalrevia.vanillathings.VanillaThings;
 
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
@@ -207,6 +208,21 @@
         return baseBlock;
     }
 
+    /**
+     * Finds the constant whose base block is the given block, compared by identity. It reads only
+     * the stored base blocks, so it works before registration, but getVerticalSlab on the result
+     * still needs the registry event to have run. SNOW matches Blocks.SNOW_BLOCK, not the layered
+     * Blocks.SNOW, and a block without a vertical slab gives an empty result.
+     */
+    public static Optional<ModVerticalSlabs> fromBaseBlock(Block block) {
+        for (ModVerticalSlabs slab : VALUES) {
+            if (slab.baseBlock == block) {
+                return Optional.of(slab);
+            }
+        }
+        return Optional.empty();
+    }
+
     // the block registered as getName() + "_vertical_slab"
     public Block getVerticalSlab() {
         // Builds a holder from the namespace and path and resolves it through the block registry
